Before a record goes out there is no way to ask whether anything was actually written in it, or which of its eleven sections are still empty. Each caller has to call all eleven getters and check every one for null, for an empty string, and for text that is only spaces, and it is easy to miss one section or one of those cases. The bean should be able to say how many sections hold real text, whether any do, and which ones are blank. The stored values and the JSON it produces must not change.

The bean holds eleven String sections, all ending in Et, each with a plain getter and setter. Every field starts as null and the setters store exactly what they are given. The setter comment says this openly: an empty string and null stay distinct, so code testing for a blank section has to check for both. Nothing in the class helps with that test. A caller that wants to know whether a record is worth sending, or wants to point the user at the sections still to fill in, has to go through eleven getters and handle three different kinds of blank value in each.

That is the gap I want to close. The question "is this section blank" has one correct answer for every section: null, empty and whitespace-only text all count as blank. A text field left alone usually yields an empty string, and a field the user touched often holds only spaces. The class is the one place that knows all eleven sections, so it is the right place to answer this once.

I am adding three public queries and one public static predicate. blankSection(String) returns true for null or for text whose trimmed form is empty. countFilledSections() counts the sections that are not blank. hasAnySection() is true when that count is above zero. blankSectionNames() returns the field names of the blank sections, in field declaration order, as a fresh ArrayList. The static predicate is public so a caller checking a single section through its getter uses the same rule as the whole-record queries.

Serialization sets the main limit. The class comment says Gson's defaults would use the field names as JSON keys, so the payload depends on the instance fields. Gson reads fields, not methods, and skips static fields by default. So the new static SECTION_NAMES array and the new methods add no keys. I add no instance field, not even a cached count, because a new field would become a new key. Other code may also turn the bean into a map through bean getters, and this probably happens somewhere in the app. For that reason none of the new public names starts with get or is. isEmpty would have turned into an "empty" property and getFilledSectionCount into "filledSectionCount". countFilledSections, hasAnySection and blankSectionNames do not have that risk.

The code itself suggests another route: normalise in the setters, turning blank input into null or trimming it. I reject that. It would change what the getters return and what ends up in the JSON. With Gson's default of leaving out nulls, an empty string that is sent today would disappear from the payload, and the server may rely on it. The queries only read the stored values and leave them as they are. The setters therefore keep their behaviour exactly, and only the setter comment changes. It no longer tells callers they must check both cases themselves. It now says the stored values keep the difference while the queries below treat both, along with whitespace-only text, as blank.

For the implementation I use a private sectionValues() method that builds an array of the eleven current values, and a static SECTION_NAMES array that lists the matching field names in the same order. Both follow declaration order, which is alphabetical here, so checking that they match is a simple side-by-side read. An array is built on each call instead of being cached, so it always reflects the current state of the setters. I considered reflection over the declared fields to produce the names. That would silently pick up any field a subclass or a later change adds, and it does not fit the plain style of the class, so I write the list out explicitly. The cost is that adding a twelfth section means touching both arrays. The comments on both say they correspond index for index, so the next person sees that.

The names reported are the Java field names, the same strings Gson uses as keys. They are not display labels. The screen that shows them probably maps them to its own text, which keeps wording and localisation out of the bean.

There are some edge cases. String.trim removes only characters up to the ASCII space, so a section made only of a full-width ideographic space, or a non-breaking space, counts as filled. I accept this. It matches what trim means elsewhere in Java code, and the method comment says "whitespace only" without promising anything about Unicode. A section holding only a newline is blank, because the newline is below the space. Each call to blankSectionNames returns a new list, so a caller may change it freely without affecting the bean. The list is empty exactly when countFilledSections returns eleven.

Here is a concrete example. A freshly constructed entity, with no setter called, cannot be checked at all today without eleven null checks. After the change, countFilledSections returns 0, hasAnySection returns false, and blankSectionNames returns all eleven names, starting with allergyHistoryEt and ending with treatmentOpinionsEt. Now set diagnosisEt to "  " and patientNarrationEt to "headache". Today a caller that only tests for null would count two filled sections, and one that also tests for an empty string would still count two. Under the new queries the count is 1, hasAnySection is true, and blankSectionNames lists ten names, including diagnosisEt and leaving out patientNarrationEt. The getters still return "  " and "headache" unchanged.

Beyond the setter comment, several comments need updating. The header comment gains a sentence saying the read-only queries exist and do not change what is stored. The class comment about Gson keys gains two sentences explaining why the queries add no keys and why their names avoid getter prefixes. The comment about field names that differ from those in the two medicine record classes is still accurate, and the comment on getters returning null is still accurate, so both stay as they are. The only new imports are ArrayList and List from java.util.

A test should check several things. A new entity reports 0, false and all eleven names. null, "", "   " and "\n" are all blank according to blankSection, while "a" and " a " are not. Setting every section to non-blank text gives a count of 11 and an empty list. The list order follows declaration order, which also confirms that the two arrays line up. Serialising an entity with Gson before and after calling the queries gives identical JSON with the same eleven keys and no others.

@@ -1,14 +1,20 @@
 /*
  * Gathers eleven free-text sections of a record as a bean with a getter and setter per field. All
  * eleven are Strings and share the same suffix. There are no identifiers, only text, and every
- * field starts null and is assigned without checks.
+ * field starts null and is assigned without checks. Read-only queries report which sections are
+ * blank, counting null, empty and whitespace-only text alike, without changing what is stored.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Without annotations, Gson's defaults would use these names, suffix included, as JSON keys.
+ * The blank-section queries are methods and static data only, so they add no keys. Their names
+ * avoid the get and is prefixes so that getter-based serializers do not pick them up either.
  */
 public class SendRecordEntity extends BaseEntity {
     /**
@@ -28,6 +34,34 @@
     private String treatmentOpinionsEt;
 
     /**
+     * Field names of the sections in declaration order, index for index with sectionValues().
+     */
+    private static final String[] SECTION_NAMES = {
+            "allergyHistoryEt",
+            "currentDiseasesEt",
+            "diagnosisEt",
+            "familyHistoryEt",
+            "marriageHistoryEt",
+            "pastHistoryEt",
+            "patientNarrationEt",
+            "personalHistoryEt",
+            "physicalExaminationEt",
+            "supplementaryExaminationEt",
+            "treatmentOpinionsEt"
+    };
+
+    /**
+     * Current section values in declaration order, index for index with SECTION_NAMES.
+     */
+    private String[] sectionValues() {
+        return new String[] {
+                allergyHistoryEt, currentDiseasesEt, diagnosisEt, familyHistoryEt,
+                marriageHistoryEt, pastHistoryEt, patientNarrationEt, personalHistoryEt,
+                physicalExaminationEt, supplementaryExaminationEt, treatmentOpinionsEt
+        };
+    }
+
+    /**
      * Getters return the stored reference, which is null if the setter was never called.
      */
     public String getAllergyHistoryEt() {
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Setters store exactly what is passed, and an empty string and null stay distinct, so code
-     * testing for a blank section has to check for both.
+     * Setters store exactly what is passed, and an empty string and null stay distinct in the
+     * stored values. The blank-section queries below treat both, and whitespace-only text, as blank.
      */
     public void setAllergyHistoryEt(String allergyHistoryEt) {
         this.allergyHistoryEt = allergyHistoryEt;
@@ -121,4 +155,46 @@
     public void setTreatmentOpinionsEt(String treatmentOpinionsEt) {
         this.treatmentOpinionsEt = treatmentOpinionsEt;
     }
+
+    /**
+     * Returns true when text is null, empty or whitespace only.
+     */
+    public static boolean blankSection(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns how many of the eleven sections hold non-blank text.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        for (String value : sectionValues()) {
+            if (!blankSection(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one section holds non-blank text.
+     */
+    public boolean hasAnySection() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Returns the field names of the blank sections in declaration order. The list is a new
+     * ArrayList on each call and is empty when every section is filled.
+     */
+    public List<String> blankSectionNames() {
+        String[] values = sectionValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (blankSection(values[i])) {
+                names.add(SECTION_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
